While a paged offer list is collected, each new paging source starts its own background read of the filter and search options, and nothing ties that read to the list or to earlier reads. An older read can finish last and overwrite newer options, and reads continue after the list is abandoned. Refreshes should run one at a time per collected list, publish both option lists only after both are read, and stop when collection stops. A failed read should reach whoever collects the offers. Lists loaded with requestLocationEnabled must still leave the options alone.

The paged fetchOffers does more than page. Its pagingSourceFactory also refreshes _filterOptions and _searchOptions whenever requestLocationEnabled is false. It does this with CoroutineScope(Dispatchers.IO).launch, so every call of the factory creates a new scope that nobody holds. The factory runs on every invalidation, so one list can start many such coroutines during its life.

The first consequence is ordering. Each coroutine reads the filters, publishes them, reads the search options and publishes those. Two of these coroutines can overlap on a multi-threaded dispatcher, and nothing decides which one writes last. The value that remains in the state flows belongs to whichever coroutine finishes last, which is not necessarily the one that started last.

Take a list whose first paging source is created before any options are saved, and whose second source is created after six top-level filters are saved. Under the present lines, the first coroutine can read an empty list and lose its thread, while the second reads and publishes the six filters. When the first one resumes, it publishes its empty list and the filter bar goes blank until another invalidation happens. With one refresh at a time, the first refresh publishes the empty list, the second starts only after that, and the six filters are the final value.

The second consequence is lifetime. Both state flows belong to the repository and not to a query, so a user who moves from one search to another shares them between the two. A detached coroutine started for the first query keeps running after its list is no longer collected, and it can publish that query's options over those of the second query. Cancelling the collection has no effect on it, because its scope has no parent.

The cause is the same in both cases: the work belongs to the collection of the paging flow, but it is launched outside it. The natural owner is therefore the returned flow itself. I build the Pager inside a flow builder, open a coroutineScope there, and launch a single refresher as a child of that scope. When the collector is cancelled, the refresher is cancelled with it, and the scope does not finish until the refresher has stopped.

The factory is not a suspending function, so it cannot run the refresh itself. It only has to say that a refresh is due, and trySend on a channel does that without blocking. The channel is conflated because the request carries no data: a refresh always reads whatever is saved at that moment, so ten waiting requests mean the same as one.

I considered cancelling the running refresh whenever a new request arrives, in the style of collectLatest. That also gives the right order, but a list that invalidates faster than the two reads complete would cancel every refresh before it publishes, and the options would stay old for the whole burst. Letting the running refresh finish and then doing one more avoids that, and the last refresh still starts after the last invalidation.

The cost also goes down in a burst. If the factory runs five times while the first refresh is still reading, the present lines start five coroutines and make ten reads through offerApi. The new lines finish the first refresh and run one more for the other four requests, which is four reads in total. With a single invalidation there is one refresh and two reads, as there is now.

Another route is a repository-level Job field that the factory cancels and replaces. It would need no change to the returned flow, but the job would still outlive the collector, because the repository has no moment at which it knows that the list is gone. It would also let two lists collected at the same time cancel each other's refreshes. Tying the work to each collection needs no shared mutable field.

The refresh itself moves into its own suspending function, which reads both lists before it writes either. Today the new filters are published while the search options are still those of the earlier refresh, so an observer can combine two queries for the length of one read. The filters now appear slightly later, after the search options have been read. I also check for cancellation just before the two writes, because I do not want to depend on the data source's reads checking for it themselves.

Failures change, and a caller can notice it. An exception in the detached coroutine has no handler in its scope, so it goes to the thread's uncaught exception handler and never reaches the code that collects the offers. As a child of the collection's scope, a failing refresher cancels the paging work and the exception is thrown to the collector. I prefer that to swallowing it, since a silent failure would leave old options on screen with nothing to explain them. Because both reads come first, a failed refresh publishes neither list.

The shorter lifetime is visible too. A caller that takes only the first PagingData and then stops collecting may no longer see the options updated, because the refresh stops along with the collection. That follows directly from what is wanted. Screens that show offers probably keep collecting for as long as they are visible, so they are not affected. Two lists collected at the same time still share the state flows, and the later refresh to publish wins between them; giving each list its own options would mean changing the repository's interface.

When requestLocationEnabled is true, no refresher is launched and the factory sends no request, so the options are left as they are. The mediator is still created once per call and handed to the Pager, each item still goes through enrich, and apiEntryPoint is still copied from the loaded offer. The Pager is now created per collection instead of per call, which gives every collection its own channel and keeps one collector from taking another's request. I use flow with coroutineScope instead of channelFlow, since channelFlow would put a buffer between the Pager and the collector, and a PagingData waiting in it could already be outdated.

Tests should pin down the order first: with a fake data source whose first filter read is held back while more invalidations arrive, the state flows must end with the values of the last read, and the number of reads must show that one refresh followed the first. A second test should cancel the collection during a read and check that neither state flow changes. A third should make getSearchOptions throw and check that the collector receives the exception and that the filters keep their previous value. A fourth should collect with requestLocationEnabled set to true and check that the factory causes no option reads.

@@ -10,12 +10,17 @@
 import com.norvitix.android.network.models.HideAndSelectedSearchOptionModel
 import com.norvitix.android.network.models.PhotoModel
 import com.norvitix.android.ui.activity.offers.offersr1.data.model.OfferModel
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.consumeEach
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -30,6 +35,8 @@
  * 5. Delegates paging-source creation and background preparation to
  *    [OfferService].
  * 6. Enriches [OfferModel]s with BookingMenu door-photos, POIs and door-photos.
+ * 7. Refreshes the filter and search options while a paging flow is collected,
+ *    one refresh at a time, and stops when the collection stops.
  */
 class OfferPagingRepositoryImpl(
     private val offerApi         : OfferSr1DataSource,
@@ -38,6 +45,8 @@
 ) : OfferRepository {
 
     // ── State ────────────────────────────────────────────────────────────
+    // Both option lists are shared by all queries and are also handed to every remote mediator.
+    // Within this class they are written only by refreshOptions.
     private val _filterOptions = MutableStateFlow<List<FilterBarOptionModel>>(emptyList())
     override fun filterBarOptions(): StateFlow<List<FilterBarOptionModel>> =
         _filterOptions.asStateFlow()
@@ -168,6 +177,20 @@
     }
 
     // ── Paging API ───────────────────────────────────────────────────────
+
+    /**
+     * Read the filter and search options saved under [hash] and publish them
+     * together. Neither list is published when a read fails or when the
+     * calling coroutine has been cancelled in the meantime.
+     */
+    private suspend fun refreshOptions(region: Int, hash: String) {
+        val filters = groupFilters(region, hash)
+        val options = offerApi.getSearchOptions(region, hash)
+        // The reads may return normally after a cancellation, so it is checked before publishing.
+        currentCoroutineContext().ensureActive()
+        _filterOptions.update { filters }
+        _searchOptions.update { options }
+    }
 
     private suspend fun groupFilters(region: Int, hash: String): List<FilterBarOptionModel> {
         val all = offerApi.getFilterOptions(region, hash)
@@ -206,30 +229,51 @@
             onTracking
         )
 
-        val pagingSourceFactory: () -> PagingSource<Int, OfferModel> = {
-            if (!requestLocationEnabled) {
-                // This factory runs on every invalidation, so the options are refreshed each time.
-                // Both fetches run on a background dispatcher without holding the calling thread.
+        // The Pager and the option refresher are created per collection, so cancelling the
+        // collector also cancels a refresh that is still running.
+        return flow {
+            coroutineScope {
+                // A refresh reads whatever is saved when it starts, so requests that arrive while
+                // one is running are conflated into a single further refresh.
+                val refreshRequests = Channel<Unit>(Channel.CONFLATED)
+
                 // When requestLocationEnabled is true, the options are left as they are.
-                CoroutineScope(Dispatchers.IO).launch {
-                    val filters = groupFilters(page, hash)
-                    _filterOptions.update { filters }
-                    val options = offerApi.getSearchOptions(page, hash)
-                    _searchOptions.update { options }
+                val refresher = if (requestLocationEnabled) {
+                    null
+                } else {
+                    launch(Dispatchers.IO) {
+                        refreshRequests.consumeEach { refreshOptions(page, hash) }
+                    }
                 }
-            }
-            offerApi.getPagingSource(page, hash)!!
-        }
-
-        // Enrichment runs on each item as it is collected. apiEntryPoint is carried over from the
-        // item as loaded.
-        return Pager(
-            config = config,
-            remoteMediator = remoteMediator,
-            pagingSourceFactory = pagingSourceFactory
-        ).flow.map { pagingData ->
-            pagingData.map { offer ->
-                enrich(offer, page, hash).also { it.apiEntryPoint = offer.apiEntryPoint }
+
+                val pagingSourceFactory: () -> PagingSource<Int, OfferModel> = {
+                    // This factory runs on every invalidation, so a refresh is requested each
+                    // time. The request never holds the calling thread.
+                    if (!requestLocationEnabled) {
+                        refreshRequests.trySend(Unit)
+                    }
+                    offerApi.getPagingSource(page, hash)!!
+                }
+
+                val pager = Pager(
+                    config = config,
+                    remoteMediator = remoteMediator,
+                    pagingSourceFactory = pagingSourceFactory
+                )
+
+                // Enrichment runs on each item as it is collected. apiEntryPoint is carried over
+                // from the item as loaded.
+                emitAll(
+                    pager.flow.map { pagingData ->
+                        pagingData.map { offer ->
+                            enrich(offer, page, hash).also { it.apiEntryPoint = offer.apiEntryPoint }
+                        }
+                    }
+                )
+
+                // The refresher waits for requests forever, so it has to be stopped explicitly
+                // should the paging flow ever complete.
+                refresher?.cancel()
             }
         }
     }
